The pirate-pursuit level always puts its HotelStats and EchoStats encounters at stages six and eleven. There is no way to build a variant with those fights placed elsewhere. If the indices were simply made adjustable, bad values would only fail later, inside list insertion. Levels should be able to choose both stage positions, and impossible choices should be rejected as soon as the level is created.

Right now buildItems shuffles thirteen event packets by mission id. It then inserts HotelStats at index 5 and EchoStats at index 10, both hard-coded, and appends OscarStats last. The existing comment already calls out the fragility: each insert needs at least that many items, or LinkedList.add throws IndexOutOfBoundsException. Because the positions are literals, the only way to get a different pacing is to copy the whole class. The one known caller, MissionRegistry, builds the level with the no-argument constructor and passes it to LevelFactory.create. That call has to keep producing exactly today's layout.

I want an overloaded constructor that takes the two stage indices and stores them in final fields. The no-argument constructor delegates to it with 5 and 10. I considered parameters on buildItems instead, but that method is an override of LevelBase and is probably called from LevelFactory with only the mission id, so its signature has to stay. Putting the choice in the constructor also lets me validate once, up front, rather than every time items are built.

The validation rests on how the inserts work. The shuffled list has 13 items. After HotelStats goes in there are 14, and EchoStats is inserted into that 14-item list. If echoStage is greater than hotelStage, inserting EchoStats does not shift HotelStats, so both end at exactly the requested indices. If echoStage were smaller, HotelStats would be pushed one place to the right, which would be confusing, so I reject that. echoStage may be at most 14, the size of the list at that point. Since it must exceed hotelStage, hotelStage is then at most 13, which is still a legal insert into 13 items. A negative hotelStage is rejected too. OscarStats is still appended last, so the level keeps sixteen stages and OscarStats always sits at index 15. I don't touch the comment about where LevelFactory places its EventRecord. The header comment, however, has to say that six and eleven are now only the default. The inline comment about index 10 and 5 also has to refer to the configured stages.

Some examples. With the default constructor, HotelStats lands at index 5, EchoStats at 10 and OscarStats at 15, exactly as today. With (3, 12), HotelStats is at 3, EchoStats at 12 and OscarStats at 15, with the thirteen shuffled events filling the rest in mission-id order. With (0, 14), EchoStats sits directly before OscarStats. With (10, 5) or (2, 15), the constructor throws IllegalArgumentException naming both values, and the failure never reaches buildItems.

A test should check that the default constructor still yields indices 5, 10 and 15 for a fixed mission id. It should also check that a custom pair puts the units at the requested indices with the list size still 16, and that (0, 14) is accepted. Finally it should check that out-of-order, negative and too-large pairs throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a pirate-pursuit level with id 11, laid out like the escape level but with different
  * events and units. Thirteen events are shuffled by mission id, HotelStats and EchoStats units are
- * inserted as stages six and eleven, and OscarStats is appended as the last of sixteen stages.
+ * inserted as stages six and eleven by default (or at the stages given to the constructor), and
+ * OscarStats is appended as the last of sixteen stages.
  * Random stages come from the shared default pool, the background is two, and the closing event is
  * this instance's ShipLoss.
  */
@@ -35,8 +36,23 @@
 
 public final class PiratePursuitLevel extends LevelBase{
 	public PiratePursuitLevel(){
+		this(5, 10);
+	}
+	/**
+	 * Places the HotelStats and EchoStats encounters at the given indices of the finished
+	 * sixteen-stage list. HotelStats must come before EchoStats and EchoStats may be at most
+	 * index 14, so that OscarStats still ends the level.
+	 */
+	public PiratePursuitLevel(final int hotelStage, final int echoStage){
 		super(11);
+		if(hotelStage < 0 || echoStage <= hotelStage || echoStage > 14){
+			throw new IllegalArgumentException("Invalid encounter stages: " + hotelStage + ", " + echoStage);
+		}
+		this.hotelStage = hotelStage;
+		this.echoStage = echoStage;
 	}
+	private final int hotelStage;
+	private final int echoStage;
 	/**
 	 * One ShipLoss per level instance; getMap hands back this same object each time.
 	 */
@@ -69,11 +85,11 @@
 		items.add(new PacketBuilder().add(EventFactory.createEvent(new GreaseSprocketsEvent())));
 		Collections.shuffle(items, new Random(missionId));
 		// fixed encounters are placed after the shuffle
-		items.add(5,new PacketBuilder().add(UnitFactory.build(new HotelStats())));
-		// Computed on the 14-item list, so EchoStats sits at index 10 with HotelStats still at 5;
-		// each insert needs at least that many items, or LinkedList.add throws
-		// IndexOutOfBoundsException.
-		items.add(10,new PacketBuilder().add(UnitFactory.build(new EchoStats())));
+		items.add(hotelStage,new PacketBuilder().add(UnitFactory.build(new HotelStats())));
+		// Computed on the 14-item list, so EchoStats sits at echoStage with HotelStats still at
+		// hotelStage, because echoStage is always the later one; the constructor rejects stages
+		// that would make LinkedList.add throw IndexOutOfBoundsException.
+		items.add(echoStage,new PacketBuilder().add(UnitFactory.build(new EchoStats())));
 		// OscarStats ends at index 15 of 16, right after the stage where LevelFactory places its
 		// EventRecord.
 		items.addLast(new PacketBuilder().add(UnitFactory.build(new OscarStats())));
